Saving an integer preference holds up the calling thread until the value is on disk, which can stall the paint screen if saves run on the main thread. Saving should return without waiting for storage, with the new value immediately readable in the app. Finishing the disk write slightly later is acceptable.

The body puts the integer into an editor and finishes with edit.commit(), which writes the preferences file on the calling thread before it returns. The lambda never suspends, so being a coroutine gives no relief: whichever thread invokes it pays for the file write. In a paint view that is probably often the main thread, though the dispatcher used by callers still has to be checked.

The boolean that commit() returns is dropped, and the method returns Unit.INSTANCE whether or not the write succeeded. The caller therefore waits for an answer it never receives. SharedPreferences already has the right operation for this: apply() updates the in-memory values before returning and queues the disk write. I prefer it to moving commit() onto another thread, because then a read straight after the save could still get the old value. Skipping the save when the value is unchanged would not help the ordinary case, where the value really differs.

Take key "size" holding 3 and a save of 5. Today the call returns once the write attempt for 5 has ended, and getInt("size", 0) then gives 5. With apply() the call returns once 5 is in memory, getInt("size", 0) gives 5 just the same, and the file catches up shortly after. If 5 is followed at once by 8, readers get 8 and the file ends at 8 too.

The cost is durability: if the process is killed before the queued write finishes, the last value can be lost. For a small integer preference I accept that, but a second process reading the same file could also see the value later, so it is worth confirming that none does. The first use of the file can still wait for it to load. The class comment promises a synchronous write, so it has to change as well. A test should read the value back right after the call and check that Unit is still returned.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that writes one integer under a key into the app's package-named
  * SharedPreferences. invoke builds a fresh copy bound to the given continuation and runs its body
- * once. The body completes without suspending and commits the write synchronously before returning
- * Unit.
+ * once. The body completes without suspending and does not wait for the disk: when it returns Unit
+ * the new value is readable in this process, and the write to the file is queued to finish in the
+ * background.
  */
 package com.talriren.by.color.view.paint;
 
@@ -57,8 +58,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(this.key, intValue);
-        // commit writes on the calling thread before returning, unlike apply.
-        edit.commit();
+        // apply updates the in-memory values before returning, so a read straight after this sees
+        // the new value, and leaves the disk write to a background thread. Unlike commit it does
+        // not report whether the write succeeded, which nothing here needs. If the process is
+        // killed before the queued write finishes, this value can be lost.
+        edit.apply();
         return Unit.INSTANCE;
     }
 }
